When the selection changes, some cards keep showing the view of whatever was selected before. With a group selected, the preview and saved-data cards still belong to an earlier selection; with nothing selected, the preview does too, and the output and saved-data cards join it when there is no saved data. Users can take one report's preview for another's.

Each of these three cards should match the current selection or say plainly that it has nothing to show. Saved data should still be previewable when the last previewed configuration is of the same report. The main card keeps its present behaviour.

The card panel is meant to mirror the current selection, and the header comment says as much: each switch goes through showPanel, which calls refreshPanels to regenerate the views. In practice refreshPanels only registers a component where it has something to put there. Where it has nothing, it does nothing, and the component in cardPanels from the last selection stays in place.

That happens in three spots. With a configuration selected and getCurrentDisplay returning null, the saved-data card is skipped, and the comment there admits that the earlier panel stays registered. With a group selected, the comment says outright that the preview and saved-data cards are left as they were. With neither, the branch fills saved data and output only when the result is non-null, and it never touches the preview at all.

The preview is the worst of these, because an image of a report carries little to tell the user that it belongs to something else. Say a user selects a configuration whose preview image exists for report A, then selects a group and opens the preview. Under the present lines the SAMPLE_REPORT card still holds the scroll pane with A's image. Under the new lines it holds a label reading "No Preview Available For A Group...".

The group branch has a second, quieter fault. If a saved-data display is current while a group is selected, the card is not rebuilt from it, so it shows either an earlier result or nothing. Whether the saved data panel lets both be selected at once still has to be checked, but nothing in this branch guards against it. Going through the same routine as the other branches settles the question whichever way that turns out.

The simplest fix would be to drop the components from cardPanels and the card panel when a selection cannot fill them. I don't want that. RiskPak is still asked to display a card by name, and a card layout asked for a missing name probably just leaves some other card in view. The user would then press a button and see something unrelated. A registered component with a short message always gives the switch something correct to land on.

The file already has the right idiom for this: setPreviewPanel shows "Preview Image Not Found..." in a label inside a JScrollPane when the image lookup returns null. I generalise that into setMessagePanel, which takes the text and the card, and let the missing-image case use it as well. Its text and its construction stay the same, so that message looks exactly as it does today, and the reportPanel local is no longer needed.

The saved-data handling appears twice with the same long getGUI call, and the group branch would need a third copy. I move it into refreshSavedDataPanel, which registers either the view or "No Saved Data Selected..." and returns the display it used. Returning it matters for the last branch, which goes on to build the output panel from the same object. The arguments to getGUI are unchanged, including the fixed false for the second one and the analysis date. The order in that branch also stays: the saved-data view is built first and the output panel after it.

Saved data with nothing else selected needs more care than a flat message. SavedDataPanel calls showSample as well as showMain and showSavedData, so previewing from saved data is evidently a path people use. Today the preview in that state is whatever configuration was previewed last, which is right when the saved data comes from the same report and wrong otherwise. Replacing it with a message every time would fix the wrong case by breaking the right one.

So I keep the last configuration given to setPreviewPanel in a static field, previewConfig, and compare its getParentName with that of the saved-data display. If they match, the preview is built again from that configuration, so any preview path or name set on its output still applies. If they differ, or no configuration has been previewed yet, the card says there is no preview available for that report. This relies on both getParentName methods speaking of the same name. That is probably so, since the setPreviewPanel lookup and the decommissioned check both work from it, but it is the one assumption worth confirming.

Concretely, suppose the last previewed configuration has the parent name "Alpha". Selecting saved data whose parent name is "Alpha", with no configuration or group selected, rebuilds Alpha's preview, as the user sees now. Selecting saved data for "Beta" leaves Alpha's image on the card under the present lines; under the new ones the card reads "No Preview Available For Beta...". Remembering the configuration rather than testing the component on the card also means that a group selected in between does not lose Alpha's preview.

An alternative is to look the image up by the saved data's parent name in the default preview directory. It would cover more reports, but it would bypass the path and name a configuration can set on its OutputInfo, and so could report a missing image, or load a different one, for a report that has a proper preview. I prefer to preview only from a real configuration. The cost of the field is that one configuration stays reachable after it is deselected, which is minor next to the panels the map already holds.

The main card is deliberately left out. In the branch with no configuration and no group, RiskPak fills it itself through viewDirectoryInfo and viewEmptyPanel, and a later refresh must not wipe the directory table. I say so in the comment, because otherwise the exception looks like an oversight. With no saved-data display in that branch, the output and preview cards now get "No Output To Show..." and "No Preview To Show...". An output view from a deselected configuration is therefore replaced on the next refresh, which is the point.

There are side effects to accept. A group selection now also runs getGUI for a current saved-data display, so that case does a little more work per switch. None of the methods that other classes call changes its signature, and the card names used as constraints are untouched. The header comment needs a sentence about the messages and the remembered configuration, and the two comments describing cards left as they were have to go because they stop being true.

A test should drive the selection through a sequence rather than check single states, since the fault only shows on a change. Configuration then group should end with the message on the preview card; configuration then matching saved data should keep the image; configuration then saved data of another report should show the message naming that report. A last case should clear the selection with no saved data after viewDirectoryInfo, and check that the table is still on the main card while the other three carry messages.

@@ -1,9 +1,11 @@
 /*
  * Chooses which card of RiskPak's card panel is visible and rebuilds the components behind the
  * cards. Each switch goes through showPanel, which first calls refreshPanels to regenerate the
- * main, output, preview and saved-data views from the current selection. It then updates the
- * current and previous card and asks RiskPak to display the card. All state is static, so every
- * caller shares one card history and one map of panels.
+ * main, output, preview and saved-data views from the current selection. An output, preview or
+ * saved-data card that the selection cannot fill gets a short message, so it never keeps the view
+ * of an earlier selection. showPanel then updates the current and previous card and asks RiskPak
+ * to display the card. All state is static, so every caller shares one card history, one map of
+ * panels and one last previewed configuration.
  */
 package com.fennerix.risk.riskpak.ui;
 
@@ -68,6 +70,12 @@
 	 */
 	private static final Map<Card, JComponent> cardPanels = new EnumMap<Card, JComponent>(Card.class);
 	
+	/**
+	 * The configuration previewed last. It is kept after the selection moves on, so that saved data
+	 * of the same report can still be previewed while no configuration is selected.
+	 */
+	private static Configuration previewConfig = null;
+	
 	private static void addCardPanel(JComponent panel, Card card)
 	{
 		// put returns the component it replaces, and that component is removed so stale views
@@ -170,10 +178,64 @@
         addCardPanel(panel, Card.SAVED_DATA);
     }
 	
+	
+	/**
+	 * Fills a card that has nothing to show with a message, replacing the view of any earlier
+	 * selection.
+	 */
+	private static void setMessagePanel(String message, Card card)
+	{
+		addCardPanel(new JScrollPane(new JLabel(message)), card);
+	}
+	
+	
+	/**
+	 * Rebuilds the saved-data card from the current saved-data display, or fills it with a message
+	 * if there is none.
+	 * 
+	 * @return the current saved-data display, or null if there is none
+	 */
+	private static DisplayableObject refreshSavedDataPanel(boolean bClassic, boolean bEditable)
+	{
+		DisplayableObject result = RiskPak.getTaskPanel().getSavedDataPanel().getCurrentDisplay();
+		
+		if (result != null)
+		{
+			setSavedDataPanel(result.getGUI(bClassic, false, bEditable, RiskPak.getTaskPanel().getSavedDataPanel().getAnalysisDate(), ActionManager.getOutputAction()));
+		}
+		else
+		{
+			setMessagePanel("No Saved Data Selected...", Card.SAVED_DATA);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Sets the preview for saved data shown without a selected configuration. The preview settings
+	 * belong to a configuration, so the last previewed one is used, but only if it is of the same
+	 * report as the saved data.
+	 */
+	private static void setSavedDataPreviewPanel(DisplayableObject result)
+	{
+		String name = (previewConfig != null) ? previewConfig.getParentName() : null;
+		
+		if (name != null && name.equals(result.getParentName()))
+		{
+			setPreviewPanel(previewConfig);
+		}
+		else
+		{
+			setMessagePanel("No Preview Available For " + result.getParentName() + "...", Card.SAMPLE_REPORT);
+		}
+	}
+	
 
 	private static void setPreviewPanel(Configuration config)
 	{
-		JScrollPane reportPanel = null;
+		// Remember the configuration for saved data of the same report.
+		previewConfig = config;
 		
 		// Retrieve the Configuration name and path.
 		String path = RiskApi.getInstance().getPreviewDirectory();
@@ -195,14 +257,12 @@
 		// If the image was not found add a panel indicating so.
 		if (previewImage != null)
 		{
-			reportPanel = new JScrollPane(new JLabel(previewImage));
-		}
-		else
-		{
-			reportPanel = new JScrollPane(new JLabel("Preview Image Not Found..."));
-		}
-		
-		addCardPanel(reportPanel, Card.SAMPLE_REPORT);
+			addCardPanel(new JScrollPane(new JLabel(previewImage)), Card.SAMPLE_REPORT);
+		}
+		else
+		{
+			setMessagePanel("Preview Image Not Found...", Card.SAMPLE_REPORT);
+		}
 		
 	}
 	
@@ -246,34 +306,37 @@
 			// Set the preview panel.
 			setPreviewPanel(RiskPak.getSelectedCfg().getConfiguration());
 			
-			// set saved data panel.
-            DisplayableObject result = RiskPak.getTaskPanel().getSavedDataPanel().getCurrentDisplay();
-			
-			// Without a current saved-data display, the earlier saved-data panel stays registered.
-			if (result != null) {
-	            setSavedDataPanel(result.getGUI(bClassic, false, bEditable, RiskPak.getTaskPanel().getSavedDataPanel().getAnalysisDate(), ActionManager.getOutputAction()));
-			}
+			// Set saved data panel.
+			refreshSavedDataPanel(bClassic, bEditable);
 		}
 		// If a group is selected.
 		else if (RiskPak.getSelectedGroup() != null)
 		{
-			// Selecting a group leaves the preview and saved-data cards as they were.
 			ConfigurationGroupView group = RiskPak.getDisplay(RiskPak.getSelectedGroup());
 			
 			// Set main panel.
 			setMainPanel(group.getGUI(bClassic, bEditable));
 			// Set output panel.
 			setOutputPanel(group.getOutputPanel(bClassic, bEditable, ActionManager.getMainAction()));
+			// A group has no single report to preview.
+			setMessagePanel("No Preview Available For A Group...", Card.SAMPLE_REPORT);
+			// Set saved data panel.
+			refreshSavedDataPanel(bClassic, bEditable);
 		}
 		else
         {
-            // With neither a configuration nor a group selected, the saved-data display fills both
-            // the saved-data and the output cards, and the main card is left unchanged.
-            DisplayableObject result = RiskPak.getTaskPanel().getSavedDataPanel().getCurrentDisplay();
+            // With neither a configuration nor a group selected, the saved-data display decides the
+            // saved-data, output and preview cards. The main card is left unchanged, because RiskPak
+            // fills it through viewDirectoryInfo and viewEmptyPanel.
+            DisplayableObject result = refreshSavedDataPanel(bClassic, bEditable);
             
             if (result != null) {
-                setSavedDataPanel(result.getGUI(bClassic, false, bEditable, RiskPak.getTaskPanel().getSavedDataPanel().getAnalysisDate(), ActionManager.getOutputAction()));
                 setOutputPanel(result.getOutputPanel(bClassic, bEditable, ActionManager.getMainAction()));
+                setSavedDataPreviewPanel(result);
+            }
+            else {
+                setMessagePanel("No Output To Show...", Card.OUTPUT);
+                setMessagePanel("No Preview To Show...", Card.SAMPLE_REPORT);
             }
         }
 	}
